On the personal information screen, leaving with the header back button or the system back key closes the page at once, even when the user has typed a name or email that was never submitted. One stray tap loses the input without a word.

When either field differs from what was last saved successfully, both ways of closing the screen should ask first and let the user stay with the text intact. With nothing unsaved, closing stays immediate. The header button's route to registration should keep working as it does now, without a question.

The header back button has two outcomes. When the launching intent carries sigin set to 1 it starts RegisterActivity, and otherwise it calls finish() directly. Nothing on that second path looks at the name or email fields, so whatever the user has typed goes away with the screen. The class has no onBackPressed of its own next to that handler, so the system back key probably closes the screen just as quietly.

The cause is that the screen has no notion of what has been saved. The submit code reads the fields straight into the request parameters, and the success callback stores the returned data, but no value remains that says which text the server last accepted. Without it, a question on leaving could only be asked always or never. So the first need is a small baseline for name and email, and the question follows from comparing the fields with it.

I start the baseline at two empty strings. The fields are what the user fills in here, so on a fresh screen any text at all counts as unsaved. ProfileTest builds the activity through Robolectric with an ordinary setup, which brings no saved state, so such a screen begins with empty baselines and no dialog. Opening the screen therefore gains no visible step.

A concrete case: the user types abc as the name, leaves the email empty and taps the header button, with no sigin extra. Under the present lines finish() runs and abc is gone. Under the new lines abc differs from the empty baseline, so a dialog appears and the screen stays open behind it. Choosing to continue closes only the dialog and leaves abc in the field, while choosing to leave runs the same finish() as today.

The opposite case matters as much. If both fields are empty on a fresh screen, both comparisons are equal and the exit runs immediately, exactly as finish() does now. I compare the text exactly and do not trim it. The request sends the text untrimmed, so a name made of spaces is still different input, and the comparison should use the same values the submit uses.

The registration route deserves separate treatment. It starts RegisterActivity without calling finish(), so this screen stays behind it and its text is not thrown away at that moment. Asking about discarding there would be misleading. I leave that branch alone and put the question only where the screen really closes, which also keeps the sign-up flow's header button as quick as it is.

The two closing paths end differently, and I want to keep that. The header button calls finish(), while the system key should go through the parent's onBackPressed, because the base class may do something of its own there. Passing the exit in as a Runnable lets one method decide whether to ask, with each caller supplying its own ending. Calling finish() from both would be shorter but could bypass the parent's behaviour.

Overriding finish() itself would look like a single point that catches everything. I reject it because finish() should mean the decision is already made, and a version that sometimes only shows a dialog would surprise any code that calls it. The base class is SlideBackActivity, so there is probably a swipe gesture that closes the screen too. That gesture is outside this change, which covers the button and the key.

The baseline has to move when a save succeeds. The success callback opens MainHomeActivity without finishing this screen, so the user can come back to it with the fields still filled. If the baseline stayed empty, leaving then would warn about text that has in fact been saved. With abc submitted and accepted, the baseline becomes abc and closing is immediate again.

What exactly to record needs care, because only the submit button is blocked during a request and the fields are still open to typing. I therefore take the name and email once, send those values, and record the same values on success. If the user sends abc and changes it to abcd before the reply, the baseline becomes abc and abcd still counts as unsaved. Reading the fields again in the callback would wrongly mark abcd as saved. Using the returned data would be no better, since the server might normalise it.

While a request is still running, the baseline is the old one, so leaving asks. I think that is right, since the text is not yet saved and the request may fail after the screen is gone. If the reply arrives successfully while the question is open, the callback closes the dialog before moving on. Otherwise the user could return later to a question that no longer applies. An unsuccessful reply leaves the baseline as it was.

Recreation, for example on rotation, would reset plain fields to empty strings and make saved text look unsaved. I keep both baseline values in the instance state and restore them in onCreate. The fields have ids, so the platform should restore their text itself after onCreate, and the comparison happens only when the user leaves. The dialog is dismissed in onDestroy so its window does not outlive the activity; pressing back again simply asks again. One small gap remains: a reply delivered to the old instance cannot update the new one, which at worst means an unneeded question.

For the dialog I use the platform's AlertDialog. It needs two clear choices, and CustomDialog may well support a second button, but I would have to check that first, along with how it treats dismissal. The cost is a slightly different look. The message and both button labels are written in Chinese in place, as the existing 保存成功 message is. Dismissing the dialog with the back key counts as staying, which is the safe reading.

Tests should pin the decision rather than the wording. An empty fresh screen finishes on either exit; a typed name or a typed email alone keeps the activity open and shows a dialog; staying preserves the text; leaving finishes. With sigin set to 1, the header button starts RegisterActivity without a question even when text is present. A further case should deliver a successful reply after the name has been changed in the meantime and check that the newer text still counts as unsaved, and one should recreate the activity after a save.

@@ -3,10 +3,12 @@
  * validation it posts /modify_user_info. On success it stores the returned name and email in
  * shared preferences, saves the returned user info in the application, calls welcome and opens
  * MainHomeActivity with key 2. Back goes to RegisterActivity when the launching intent has sigin
- * set to 1, and otherwise finishes.
+ * set to 1, and otherwise finishes. When the screen would close, by that button or by the system
+ * back key, while the name or email differs from what was last saved, it asks first.
  */
 package com.bravodex.bairuischool.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +36,19 @@
 
 public class ReInfoActivity extends SlideBackActivity implements View.OnClickListener {
 
+	private static final String STATE_SAVED_NAME = "saved_name";
+	private static final String STATE_SAVED_EMAIL = "saved_email";
+
+	/**
+	 * The name and email of the last successful submit from this screen, empty before the first
+	 * one. Field text that differs from them is unsaved.
+	 */
+	private String savedName = "";
+	private String savedEmail = "";
+	/**
+	 * The question shown before unsaved input is discarded, or null when it is not open.
+	 */
+	private AlertDialog discardDialog;
 	private RelativeLayout backBtn;
 	private EditText mEmail;
 	private Button btn;
@@ -50,6 +65,25 @@
 		userinfo = KApplication.getInstance().getUserInfo();
 
 		initViews();
+
+		if (savedInstanceState != null) {
+			savedName = savedInstanceState.getString(STATE_SAVED_NAME, "");
+			savedEmail = savedInstanceState.getString(STATE_SAVED_EMAIL, "");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their own text; only the values they are compared with are added.
+		outState.putString(STATE_SAVED_NAME, savedName);
+		outState.putString(STATE_SAVED_EMAIL, savedEmail);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDiscardDialog();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -77,7 +111,12 @@
 				Intent intent = new Intent(context, RegisterActivity.class);
 				startActivity(intent);
 			}else {
-				finish();
+				leave(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 			break;
 
@@ -109,12 +148,16 @@
 			parms.put("token", userinfo.getToken());
 		}
 		parms.put("login_id", userinfo.getId());
-		parms.put("name",name.getText().toString());
+		// The fields can still be edited while the request is running, so the sent values are kept
+		// to record exactly what was saved.
+		final String sentName = name.getText().toString();
+		final String sentEmail = mEmail.getText().toString();
+		parms.put("name",sentName);
 		parms.put("phone",userinfo.getPhone());
 		// onClick calls this only after the email has passed both checks, so the email is always
 		// sent here.
-		if (!mEmail.getText().toString().equals("")) {
-			parms.put("email", mEmail.getText().toString());
+		if (!sentEmail.equals("")) {
+			parms.put("email", sentEmail);
 		}
 		
 		Type type = new TypeToken<ApiResponse<UserInfo>>() {
@@ -155,6 +198,10 @@
 							// replaces the application's user info.
 							data.setFrist(true);
 							KApplication.getInstance().setUserInfo(data);
+							savedName = sentName;
+							savedEmail = sentEmail;
+							// The question may have been opened while the request was running.
+							dismissDiscardDialog();
 							Intent intent=new Intent(context, MainHomeActivity.class);
 							intent.putExtra("key",2);
 							// welcome is started before the navigation, and its result does not
@@ -174,6 +221,65 @@
 	}
 
 
+	@Override
+	public void onBackPressed() {
+		leave(new Runnable() {
+			@Override
+			public void run() {
+				ReInfoActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs exit at once when nothing would be lost, and otherwise only after the user agrees.
+	 */
+	private void leave(Runnable exit) {
+		if (hasUnsavedInput()) {
+			DialogDiscard(exit);
+		} else {
+			exit.run();
+		}
+	}
+
+	private boolean hasUnsavedInput() {
+		return !name.getText().toString().equals(savedName)
+				|| !mEmail.getText().toString().equals(savedEmail);
+	}
+
+	/**
+	 * Two-button dialog shown before unsaved input is discarded. Only the leave button runs exit;
+	 * closing the dialog in any other way keeps the screen and its text.
+	 */
+	private void DialogDiscard(final Runnable exit) {
+		dismissDiscardDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("填写的内容尚未保存，确定离开吗？");
+		builder.setPositiveButton("离开",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exit.run();
+					}
+				});
+		builder.setNegativeButton("继续填写",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+	}
+
 	/**
 	 * Success dialog whose confirm button runs the same welcome call and navigation as a
 	 * successful submit.
